Several store tests cannot fail when the filter they are named for is ignored. In the selection test, k1 alone already picks out A73, so the typ argument is never exercised. In the delete test, the _IN_did step removes every remaining traffic row, which _EQ_typ alone would also do. In the view placeholder test, every row has an empty subtyp, so nothing shows that the placeholder actually narrows the view. Each test should contain a row that only its own filter excludes, so that a broken filter makes the test fail.

The tests around selection and deletion all seed data through `write` and the `row` helper. `row` always puts an empty subtyp and takes typ, did, sort, ver and k1 as given. setUp writes three traffic rows (k1 A3, A9, A73) and one streaker row (did 1, k1 x). Against that data, several assertions hold whether or not a given filter is applied. That is the gap I want to close. These are not bugs in the store. They are tests that would stay green if the store broke.

In `selectionArgumentsNarrowTheTable` the args are typ=traffic and k1=A73, and the expected result is [A73]. Only one row in the whole table has k1 A73, so ignoring typ gives the same [A73]. The comment says each argument filters its column, but only k1 does any work. I add a streaker row with did 5 and k1 A73, written through the traffic writer as setUp already does for streaker. Then k1 alone would return two rows, and only typ narrows the result to the traffic one. I also switch typ to streaker and expect the single row with did 5. Then I drop k1 and expect two streaker rows, did 1 and did 5. For the last check I compare sizes, not keys, because the plain data table has no defined order.

Did 5 cannot collide with anything. The streaker row from setUp already coexists with traffic did 1, so the unique key probably covers typ as well as did. Either way, did 5 is new under both typs.

In `deleteFiltersLessThanEqualsAndIn` the first step is sound. Rows with ver 2 stay and did 3 with ver 1 goes, so both sides of the _LT_ bound are shown, and the streaker row pins _EQ_typ. The second step is weak. After the first delete the only traffic dids are 1 and 2, and the IN list is "1,2". If the writer ignored _IN_did and deleted by _EQ_typ alone, the view would still be empty and `assertTrue(...isEmpty())` would pass. So before both deletes I write a traffic row with did 4, sort 4, ver 3 and k1 A4. Ver 3 keeps it out of the _LT_ver step, and did 4 keeps it out of the IN list. The expectations become [A9, A3, A4] after the first step and [A4] after the second. An ignored _IN_did now leaves [], which fails. The emptiness check becomes a comparison with [A4], which is strictly stronger than before. The streaker assertion stays as it is. Once that check is replaced, `assertTrue` has no remaining use, so its static import goes too.

For `viewPlaceholderTakesANullValue`, the view selects subtyp='{subtyp}'. With a null argument, the expected rows are the three traffic rows with empty subtyp. No row has any other subtyp, so nothing shows that the placeholder narrows anything. A substitution that dropped the condition would still pass. I need a row with subtyp "x". The `row` helper hardcodes "", so I give it a six-argument form that takes subtyp, and the five-argument form delegates with "". Existing callers keep exactly what they get now. I write a traffic row with subtyp x, did 4, sort 4 and k1 B1. With the null argument the expected result stays [A9, A73, A3]. Then I set subtyp to "x" and expect [B1], which shows the placeholder takes real values as well as null. The comment above the test is extended to describe the new row.

I considered building the odd rows inline as Maps with `new DataObject` in each test. That would repeat the eight-line body of `row` three times. An overload keeps every row in the file built one way, and the arity difference rules out any ambiguity between the two signatures.

I deliberately avoid two-digit sort values. Whether sort compares as text or as a number depends on the app's schema, which I would still have to check, and single digits order the same either way. Every new row uses an unused did within its typ, and each test starts from setUp's data, so the other tests are unaffected.

@@ -1,7 +1,6 @@
 package com.pelrivo.android.library.data;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.content.ContextWrapper;
 import android.content.res.AssetManager;
@@ -56,8 +55,18 @@
         Map<String, String> args = new HashMap<String, String>();
         args.put("typ", "traffic");
         args.put("k1", "A73");
+        // A streaker row shares k1 A73, so k1 alone no longer decides and typ has to filter too.
+        write(traffic, row("streaker", "5", "5", "1", "A73"));
         // Against the plain table, each argument acts as an equality filter on its column.
         assertEquals(Arrays.asList("A73"), keys(dataManager.getData("traffic", "data", args, DataObject.class)));
+        // With typ streaker, the same k1 finds only the streaker row.
+        args.put("typ", "streaker");
+        List<DataObject> rows = dataManager.getData("traffic", "data", args, DataObject.class);
+        assertEquals(1, rows.size());
+        assertEquals("5", rows.get(0).getValue("did"));
+        // Without k1, typ streaker alone gives both streaker rows, did 1 and did 5.
+        args.remove("k1");
+        assertEquals(2, dataManager.getData("traffic", "data", args, DataObject.class).size());
     }
 
     @Test
@@ -69,21 +78,23 @@
 
     @Test
     public void deleteFiltersLessThanEqualsAndIn() {
+        // did 4 (A4, ver 3) is outside both deletes below, so it shows what each filter leaves.
+        write(traffic, row("traffic", "4", "4", "3", "A4"));
         Map<String, String> older = new HashMap<String, String>();
         // Deletes traffic rows with ver below 2. Only did 3 (A73, ver 1) goes. The streaker row
         // also has ver 1 but is kept by _EQ_typ.
         older.put("_LT_ver", "2");
         older.put("_EQ_typ", "traffic");
         traffic.getWriter().write(traffic.getDataSource(), traffic, older);
-        assertEquals(Arrays.asList("A9", "A3"), keys(dataManager.getData("traffic", "traffic", null, DataObject.class)));
+        assertEquals(Arrays.asList("A9", "A3", "A4"), keys(dataManager.getData("traffic", "traffic", null, DataObject.class)));
 
         Map<String, String> ids = new HashMap<String, String>();
-        // _IN_did takes a comma list and removes the remaining traffic rows. The streaker row also
-        // has did 1 but is kept by the typ filter.
+        // _IN_did takes a comma list and removes did 1 and 2, while did 4 is not in the list and
+        // stays. The streaker row also has did 1 but is kept by the typ filter.
         ids.put("_IN_did", "1,2");
         ids.put("_EQ_typ", "traffic");
         traffic.getWriter().write(traffic.getDataSource(), traffic, ids);
-        assertTrue(dataManager.getData("traffic", "traffic", null, DataObject.class).isEmpty());
+        assertEquals(Arrays.asList("A4"), keys(dataManager.getData("traffic", "traffic", null, DataObject.class)));
         assertEquals(1, dataManager.getData("streaker", DataObject.class).size());
     }
 
@@ -98,11 +109,15 @@
 
     @Test
     public void viewPlaceholderTakesANullValue() {
-        // row() stores subtyp as "", and a null argument must match those rows.
+        // row() stores subtyp as "", and a null argument must match those rows. The traffic row
+        // with subtyp "x" must stay out of that result and be the only one a value of "x" finds.
+        write(traffic, row("traffic", "x", "4", "4", "2", "B1"));
         traffic.getDataSource().addView("traffic_of", "SELECT * FROM data WHERE typ='traffic' AND subtyp='{subtyp}' ORDER BY sort");
         Map<String, String> args = new HashMap<String, String>();
         args.put("subtyp", null);
         assertEquals(Arrays.asList("A9", "A73", "A3"), keys(dataManager.getData("traffic", "traffic_of", args, DataObject.class)));
+        args.put("subtyp", "x");
+        assertEquals(Arrays.asList("B1"), keys(dataManager.getData("traffic", "traffic_of", args, DataObject.class)));
     }
 
     @Test
@@ -163,9 +178,13 @@
     }
 
     private static DataObject row(String typ, String did, String sort, String ver, String k1) {
+        return row(typ, "", did, sort, ver, k1);
+    }
+
+    private static DataObject row(String typ, String subtyp, String did, String sort, String ver, String k1) {
         Map<String, String> values = new HashMap<String, String>();
         values.put("typ", typ);
-        values.put("subtyp", "");
+        values.put("subtyp", subtyp);
         values.put("did", did);
         values.put("sort", sort);
         values.put("ver", ver);
